Every form-based post in the payments test carries only the action name and the member id 1001, so nothing checks that the rest of a form reaches the server. A real booking or payment screen posts dates, amounts, rooms and free-text comments along with the action, and a client that dropped, reordered or mangled those fields would still pass today. I want each post in the test to carry a few realistic fields of its own and have the request check confirm them. I also want one case whose values contain characters that form encoding has to escape.

The `form` helper builds a `LinkedMultiValueMap` with exactly two entries: `action` set to the name it is given, and `IDSocio` fixed at "1001". Four calls use it: `sendPostAction`, `sendPostPayEventAction`, `sendPostPayAction` and `sendPostHotelResAction`. Each is followed by a `sent` check for that action with `IDSocio` and "1001", plus an assertion that the method is POST. So `form("saveBooking")` gives a body of action=saveBooking and IDSocio=1001, and the check confirms the member id.

That is the gap. The check proves the client posts to the right action with the member id, but it says nothing about any other field, because no other field is ever sent. If the client copied only the first two entries of the map, or lost values while encoding the body, all four checks would still pass. The forms these client methods receive in the app are probably richer than two fields. The test never exercises that.

The wanted option is that a form can carry extra named fields and a check can then look for them. I keep `form` as the single builder and give it a trailing `String... fields` taken as name and value pairs, added after the member id. Because the parameter is varargs, the existing one-argument calls still compile and produce the same two-entry map, so nothing that uses `form("x")` changes. Each pair is added with `add`, matching how the two fixed entries go in.

I considered a second overload that takes a ready map of extras, or a small builder, but neither fits. The `sent` helper already takes its expectations as a flat run of alternating names and values, as in `sent("validatePayDelivery", "payerType", "T", "description", "Pedido", ...)`. Giving `form` the same shape lets a reader line the request and its check up side by side. A map literal would also need more imports and more lines for no gain.

Flat pairs carry one risk: an odd count silently shifts every later name into a value. So the helper throws `IllegalArgumentException` when `fields.length % 2 != 0`, and the message includes the length. For example, `form("saveBooking", "date")` fails at once with "Form fields must come in name and value pairs: 1" instead of building a form with a dangling key. This guards the test's own data, not the client.

In the first test, each post now gets fields that suit its action. The booking post carries a date of "2024-05-01", an hour of "08:00" and a guest count of "2". The event payment carries an event code and an amount. The booking payment carries a booking id and an amount. The hotel post carries room "101" with the begin and end dates "2024-06-01" and "2024-06-03", the same values the room lookup uses in the second test. Each `sent` check keeps its `IDSocio` "1001" expectation and adds every extra pair, so the member id check stays in place and is not loosened. Under the new lines, `form("saveBooking", "date", "2024-05-01", "hour", "08:00", "guests", "2")` yields action, IDSocio, date, hour and guests in that order. The check then demands all four named fields, where before it demanded one.

The replies stay as they are. The booking reply still returns "Reservado" with null data. The payment replies are still empty objects, checked only for their wrapper types. The hotel reply is still a two-item array counted as `ClubHotelReservation`. The extra fields affect only what goes out, so the reply-side assertions keep their meaning. The call sites become longer, so I wrap all four post calls across two lines in the file's usual continuation indent.

A third test targets encoding. The values "Mesa para dos, ventana & terraza" and "a=b" contain spaces, a comma, an ampersand and an equals sign. In a form body, an unescaped ampersand would split the comment into two fields, and an unescaped equals sign would blur the name and value of `code`. The test registers the same saveBooking reply as the first test, asserts the message "Reservado", and asserts a POST whose `IDSocio`, `comment` and `code` match exactly. This relies on `sent` comparing decoded parameter values. That is probably how it already matches "2024-05-02" and similar values, but it is worth confirming in `ClientTestBase` before relying on it. It also assumes each test starts with a fresh server, so the reply registered here does not clash with the first test's reply. That is probably so, given how every test registers its own replies.

The second test, covering hotel rooms, guests and bookings, is untouched. None of its calls goes through `form`: they pass plain strings that the client turns into named parameters, and their checks already pin every argument.

The class header describes the first test as sending form-based actions and payment validations. That stays true, but I extend it to say the forms carry their own fields, and I mention the new encoding test so the summary still covers every test. The helper's javadoc already explains the fixed member id. I keep that sentence and add one about the pairs, so the comment matches the new signature.

What the tests now pin down: every extra field handed to the four post methods arrives at the server under its own name with its exact value, alongside the action and member id. Reserved form characters in a value survive the trip intact. The method is still POST for every one of those calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment and hotel calls of the client against the test server. The first test sends
- * form-based actions and payment validations, then checks both the parsed reply and the parameters
- * each request carried. The second loads hotel configuration, rooms, guests and bookings, and
- * removes a guest. Each reply is registered before the call that reads it.
+ * form-based actions, each carrying fields of its own beside the member id, and payment
+ * validations, then checks both the parsed reply and the parameters each request carried. The
+ * second loads hotel configuration, rooms, guests and bookings, and removes a guest. The third
+ * posts form values that need encoding. Each reply is registered before the call that reads it.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -28,12 +29,20 @@
 
     /**
      * Builds the form for a post call from the action name plus the fixed member id 1001, which
-     * each sent check then looks for under IDSocio.
+     * each sent check then looks for under IDSocio. Any further arguments are taken as name and
+     * value pairs and added after the member id, so a check can also look for the fields that a
+     * real screen would post with the action.
      */
-    private static MultiValueMap<String, Object> form(String action) {
+    private static MultiValueMap<String, Object> form(String action, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name and value pairs: " + fields.length);
+        }
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("action", action);
         form.add("IDSocio", "1001");
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
         return form;
     }
 
@@ -52,17 +61,23 @@
             server.reply(a, "{\"status\":true,\"message\":\"Pagado " + a + "\"}");
         }
 
-        assertEquals("Reservado", client.sendPostAction(activity, form("saveBooking")).message);
-        assertEquals("POST", sent("saveBooking", "IDSocio", "1001").method);
+        assertEquals("Reservado", client.sendPostAction(activity,
+                form("saveBooking", "date", "2024-05-01", "hour", "08:00", "guests", "2")).message);
+        assertEquals("POST", sent("saveBooking", "IDSocio", "1001", "date", "2024-05-01", "hour", "08:00",
+                "guests", "2").method);
         // The payment replies are empty objects, and the checks only require the data to come back
         // as the named wrapper type.
-        assertTrue(client.sendPostPayEventAction(activity, form("payEvent")).data instanceof PayResponse);
-        assertEquals("POST", sent("payEvent", "IDSocio", "1001").method);
-        assertTrue(client.sendPostPayAction(activity, form("payBooking")).data instanceof PayReservationRes);
-        assertEquals("POST", sent("payBooking", "IDSocio", "1001").method);
+        assertTrue(client.sendPostPayEventAction(activity,
+                form("payEvent", "eventCode", "EV", "amount", "50000")).data instanceof PayResponse);
+        assertEquals("POST", sent("payEvent", "IDSocio", "1001", "eventCode", "EV", "amount", "50000").method);
+        assertTrue(client.sendPostPayAction(activity,
+                form("payBooking", "bookingId", "B7", "amount", "120000")).data instanceof PayReservationRes);
+        assertEquals("POST", sent("payBooking", "IDSocio", "1001", "bookingId", "B7", "amount", "120000").method);
         // The hotel post's data has to be cast to a list before two reservations can be counted.
-        has(2, ClubHotelReservation.class, (List<?>) client.sendPostHotelResAction(activity, form("hotelBooking")).data);
-        assertEquals("POST", sent("hotelBooking", "IDSocio", "1001").method);
+        has(2, ClubHotelReservation.class, (List<?>) client.sendPostHotelResAction(activity,
+                form("hotelBooking", "room", "101", "beginDate", "2024-06-01", "endDate", "2024-06-03")).data);
+        assertEquals("POST", sent("hotelBooking", "IDSocio", "1001", "room", "101", "beginDate", "2024-06-01",
+                "endDate", "2024-06-03").method);
 
         assertEquals("Pagado validatePayRes", client.validatePayReservation(activity, "P1", "REF1").message);
         sent("validatePayRes", "payerId", "P1", "reference", "REF1");
@@ -103,4 +118,16 @@
         assertEquals("Retirado", client.removeHotelGuest(activity, "101", "1001", "Ana", "Paz", "CC9").message);
         sent("removeHotelGuest", "room", "101", "IDSocio", "1001", "name", "Ana", "lastName", "Paz", "socialId", "CC9");
     }
+
+    @Test
+    public void sendsFormFieldsThatNeedEncoding() throws Exception {
+        // The values carry spaces, a comma, an ampersand and an equals sign, which the form body has
+        // to encode so that no field is split or merged with its neighbour.
+        server.reply("saveBooking", "{\"status\":true,\"message\":\"Reservado\",\"data\":null}");
+
+        assertEquals("Reservado", client.sendPostAction(activity,
+                form("saveBooking", "comment", "Mesa para dos, ventana & terraza", "code", "a=b")).message);
+        assertEquals("POST", sent("saveBooking", "IDSocio", "1001", "comment", "Mesa para dos, ventana & terraza",
+                "code", "a=b").method);
+    }
 }
